The request for the liked-movies list can only ask for the whole list. There is no way to say where to start or how many entries are wanted, so a screen that loads the list piece by piece has to request everything each time, and a long list costs time and data.

Let callers optionally ask for one page by giving the number of entries to skip and the largest number to return. A negative skip count or a page size below one should be rejected straight away. Callers that ask for no page must send exactly the URL they send today.

The request always builds the same URL. `getFullUrl` parses the `drarevel_mmdb` host plus `/movie/like/list.json`, calls `buildUpon()`, and immediately turns the builder back into a string. Its comment says outright that no query parameters are appended. The class has no state that could describe a part of the list, so a caller that wants ten entries sends the same request as one that wants all of them.

The builder is already the right place for this. It exists, nothing is appended to it, and `appendQueryParameter` takes care of separators and encoding. Gluing a query string onto the path inside `Uri.parse` would also work, but it would mix the fixed address with per-request values and leave the builder as pointless as it is now. So I keep the parse line as it stands and put the optional part between it and the return.

For the input I prefer a second constructor to setters. A request describes one fetch, and with final fields the page cannot change between creating the object and building its URL. Setters would also allow a half-configured state, such as an offset with no limit, and I would then have to invent a meaning for it. Taking both values together avoids that question. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, otherwise every existing `new MovieLibaryLikeListRequest()` stops compiling.

The unpaged case needs a marker. I use a limit of zero, held in a private constant, since zero is never a useful page size and the paged constructor refuses it. That makes the marker unreachable through the new arguments: nobody can pass a computed zero and silently get the complete list back. A negative offset is refused in the same constructor. Both throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the wrong number was supplied and not later as an odd server response.

Two examples show the effect. With the no-argument constructor the path is `/movie/like/list.json` before and after, with no question mark, because the limit equals the marker and the block is skipped. For a caller that wants ten entries after the first twenty, the present lines can only give that same bare path. With an offset of 20 and a limit of 10, the new lines give `/movie/like/list.json?offset=20&limit=10`. The first page, offset 0 and limit 10, gives `?offset=0&limit=10`; I send the zero on purpose so that every paged request has the same shape.

One thing has to be confirmed before any screen relies on this: that the service reads parameters called `offset` and `limit` on this path. Those names are my assumption, chosen because they are the common convention. If the server ignores them, a paged caller probably just receives the full list, which is wasteful but no worse than today. Unpaged callers carry no such risk, since their URL does not change.

The `PatchProxy` check at the top of `getFullUrl` stays first, and its argument array stays empty because the method still takes no parameters. If a replacement is active there, its result is returned before the paging block runs, so such a replacement would have to handle paging itself. That is how the method already behaves for everything below the check. The two comments that describe the URL as fixed need updating, since both would mislead once a page can be requested.

A test should pin the unpaged URL first, checking that it ends in the bare path with no query at all, because that is the promise to existing callers. Next come the paged URL for 20 and 10 and the first page with its explicit zero offset. Finally, an offset of -1 and limits of 0 and -1 should each throw from the constructor, while offset 0 with limit 1, the smallest valid pair, should be accepted.

@@ -2,6 +2,7 @@
  * Fetches a MovieLibaryLikeBean from the fixed /movie/like/list.json path on the drarevel_mmdb
  * host, using a GET that carries the account token in a Token header. Nothing is cached:
  * isLocalValid returns false, local returns null and store ignores its argument.
+ * The whole list is requested by default; a single page can be requested by offset and limit.
  */
 package com.meituan.movie.model.datarequest.movie.libary;
 
@@ -18,6 +19,37 @@
 
 public class MovieLibaryLikeListRequest extends DrareVelRequestBase<MovieLibaryLikeBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Marks a request without paging; the paging constructor never accepts this value. */
+    private static final int NO_LIMIT = 0;
+
+    private final int offset;
+    private final int limit;
+
+    /**
+     * Requests the list without any paging parameters.
+     */
+    public MovieLibaryLikeListRequest() {
+        this.offset = 0;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param offset number of entries to skip, zero or more
+     * @param limit  largest number of entries to return, one or more
+     */
+    public MovieLibaryLikeListRequest(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
@@ -54,7 +86,8 @@
     }
 
     /**
-     * No query parameters are appended, so the URL is just the host followed by the fixed path.
+     * Without paging the URL is just the host followed by the fixed path. With paging, offset and
+     * limit are appended as query parameters.
      */
     private String getFullUrl() {
         Object[] objArr = new Object[0];
@@ -63,6 +96,11 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "755388fcd2813508e2ddb49536652cf3");
         }
         Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_mmdb") + "/movie/like/list.json").buildUpon();
+        // The two parameters always go together, so the first page sends offset=0 as well.
+        if (this.limit != NO_LIMIT) {
+            buildUpon.appendQueryParameter("offset", String.valueOf(this.offset));
+            buildUpon.appendQueryParameter("limit", String.valueOf(this.limit));
+        }
         return buildUpon.toString();
     }
 }
